Several waits in the job tab tests poll helpers that scan the whole window on every pass. The resume preview's salary and requirement rows, and the wait for the "已满" search to replace the job list, are examples. Single lookups such as the result list or the salary seek bar also collect every matching view just to take the first. The polling should scan only the list in question and stop at the first match. The "已满" search should also be confirmed to leave exactly one job, rather than only one title going missing.

Most of the waiting in this class goes through polling. Calls like waitForText and waitUntil re-run a condition until it holds. When that condition is shows(...), every pass probably walks the activity's whole view tree and compares each text view. The title bar, the tab bar and the list rows are all scanned again just to learn whether one string has appeared. The places that poll longest in this class are exactly the ones that only care about one list. The preview's salary row after scrolling to the end, the reloaded preview's "7000元 - 9000元" and "可上夜班", and the "one result" wait after the "已满" search are all about a single RecyclerView, yet they pay for a scan of the whole window on every pass.

The lookups have the same shape. views(v -> v instanceof RecyclerView).get(0) and views(v -> v instanceof RangeSeekBar).get(0) probably build a complete list of every match before index 0 is taken. For the seek bar this is especially wasteful. The test already holds the filter panel as the view named filter, and the seek bar is one of that panel's rows. The comment says the panel is scrolled to its end so the bar is laid out before it is looked up.

I want two small walks written in this class itself, since I can rely on their semantics exactly. The first returns the first visible view of a given type under a root, depth first, and stops there. The second answers whether any visible TextView under a root contains a text, also stopping at the first hit. Both skip any subtree whose own visibility is not VISIBLE. Within a root that is itself on screen, that matches isShown without climbing the ancestors for every view. This matters because hidden fragments should not be found, just as the whole-window search probably ignores them. A small accessor returns the activity's decor view as the starting root. The activity field is already what drag dispatches its touch events to, so it is probably the current screen.

One alternative is to leave the waits alone and only swap the RecyclerView lookups. That would not help much, because the lookups run once per test while the waits run on every pass. Another is to replace the text waits with adapter counts. That works for the search list, but not for the preview, where the question is really whether a particular row's text is bound. Scoping the text check to the list keeps the meaning and removes the cost.

In the preview test, the salary wait becomes a waitUntil on showsIn(list, "6000元 - 9000元"). That is at least as strict as before, because the text must now appear inside the preview list itself. The single assertTrue(shows(...)) checks for "执业药师" and "民营企业" run once and are not part of any loop, so I leave them on the window-wide search. I cannot be certain every one of those texts sits inside the list, and narrowing them buys nothing.

In the editor test, the list is taken with the new lookup right after "未婚" has appeared. The two final waits become scoped waits on the same list. Take "可上夜班" as an example. While the last bound row still shows the old "可接受倒班", showsIn returns false and the poll continues. Once the reloaded preview binds the Backend's value, it returns true at that row. Today the same question walks every text view in the window on each pass.

The search test gets the result list through the new lookup. The salary bar is now found with first(filter, RangeSeekBar.class), so only the panel's own rows are walked, and I extend the comment to say it is looked up inside the panel. The filter panel itself stays on views(...).get(1). That panel may live outside the decor view, for instance in a popup, and the existing lookup already finds it. The assertFalse(shows(...)) checks after filtering stay window-wide. Narrowing them to the list would loosen what they forbid, and they run once anyway.

The rejection test is the clearest polling case. After two backs and refreshed(), it searches "已满" and then waits until "驻店执业药师" is gone. That wait now scans only the result list. Right after that I assert that the list's adapter holds exactly one item. The wait is already labelled "one result", and the other search assertions show that this adapter counts jobs only, with no footer: it reads 10, 12, 4, 2 and 1. This makes the test say what it meant. Today a search that returned several jobs without "驻店执业药师" would still pass the wait.

There are edge cases to weigh. If first finds nothing it returns null, where views(...).get(0) would have thrown IndexOutOfBoundsException. A missing list then fails as a NullPointerException inside the next call, which still fails the test, though at that later use rather than at the lookup's own line. Another is ordering. The first visible RecyclerView under the decor view is probably the same one views(...).get(0) returns, because both walk the activity's tree. If the search screen were stacked over a visible home layout containing a RecyclerView, both would be wrong in the same way, so this is no new risk. Also, a RecyclerView's children are only the bound rows. The scoped text check therefore relies on the scrollToPosition calls that already come before the waits, which is the same thing the existing comments say the window search relied on.

The change needs ViewGroup and TextView imports. No other file references these private helpers, and the tests' names and entry paths stay the same. The existing refreshed() wait is left as it is. Whether a ClassicsHeader counts as present depends on how views filters, and a SmartRefreshLayout keeps its header as a permanent child. Replacing that check with my own walk could change when the wait ends.

What the tests pin down afterwards: the preview must bind the salary text inside its own list, and the reloaded preview must show 7000 with 9000 and the Backend's requirement inside the list. The salary bar must be a row of the filter panel. The "已满" search must leave exactly one job, which is the one then clicked and refused as closed.

@@ -20,8 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -59,9 +61,10 @@
         assertEquals("job/resume/info", route());
         waitForText("汉族");
         assertTrue(shows("已婚"));
-        RecyclerView list = (RecyclerView) views(v -> v instanceof RecyclerView).get(0);
+        RecyclerView list = first(screen(), RecyclerView.class);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitForText("6000元 - 9000元");
+        // Only the preview list is scanned while waiting for the salary row.
+        waitUntil("the salary row", () -> showsIn(list, "6000元 - 9000元"));
         assertTrue(shows("执业药师"));
         assertTrue(shows("民营企业"));
     }
@@ -118,12 +121,13 @@
         click(view(R.id.com_job_header_btn_preview));
         waitForText("未婚");
         assertFalse(shows("已婚"));
-        RecyclerView list = (RecyclerView) views(v -> v instanceof RecyclerView).get(0);
+        RecyclerView list = first(screen(), RecyclerView.class);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The reloaded preview pairs the saved lower salary of 7000 with the unchanged upper 9000,
         // and shows the requirement set in the Backend instead of the one typed in the editor.
-        waitForText("7000元 - 9000元");
-        waitForText("可上夜班");
+        // Both are waited for inside the preview list only.
+        waitUntil("the new salary", () -> showsIn(list, "7000元 - 9000元"));
+        waitUntil("the Backend requirement", () -> showsIn(list, "可上夜班"));
     }
 
     @Test
@@ -179,7 +183,7 @@
     @Test
     public void searchPagesThenFiltersByTextAreaAndSalary() {
         openSearch();
-        RecyclerView list = (RecyclerView) views(v -> v instanceof RecyclerView).get(0);
+        RecyclerView list = first(screen(), RecyclerView.class);
         // The first page holds 10 jobs. Scrolling far down loads the next page, bringing the total
         // to 12.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -202,10 +206,11 @@
         click(findAllExactly(filter, "济南市").get(0));
         click(findAllExactly(filter, "市中区").get(0));
         RecyclerView filterList = (RecyclerView) filter;
-        // Scrolls the panel to its end so the salary seek bar is laid out before it is looked up.
+        // Scrolls the panel to its end so the salary seek bar is laid out before it is looked up
+        // inside the panel.
         filterList.scrollToPosition(filterList.getAdapter().getItemCount() - 1);
         idle();
-        RangeSeekBar salary = (RangeSeekBar) views(v -> v instanceof RangeSeekBar).get(0);
+        RangeSeekBar salary = first(filter, RangeSeekBar.class);
         // Moves the upper thumb from 100 down to 8. Together with the text and area filters this
         // leaves two jobs.
         drag(salary, 100, 8);
@@ -285,9 +290,12 @@
         CommonTitleBar bar = titleBarOnTop();
         bar.getCenterSearchEditText().setText("已满");
         bar.getCenterSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The disappearance of another job's title is the sign that the search result has replaced
-        // the list.
-        waitUntil("one result", () -> !shows("驻店执业药师"));
+        // The disappearance of another job's title from the result list is the sign that the search
+        // result has replaced the list. Only that list is scanned while polling, and once it has
+        // settled it must hold the single closed job.
+        RecyclerView results = first(screen(), RecyclerView.class);
+        waitUntil("one result", () -> !showsIn(results, "驻店执业药师"));
+        assertEquals(1, results.getAdapter().getItemCount());
         click("医药代表（已满）");
         waitUntil("job", () -> "job/position/info".equals(route()));
         click("申请职位");
@@ -407,6 +415,56 @@
         // The list counts as refreshed once no SmartRefresh ClassicsHeader is found among the
         // views.
         waitUntil("the list refreshed", () -> views(v -> v instanceof ClassicsHeader).isEmpty());
+    }
+
+    /** The decor view of the current activity, where the scoped lookups below start. */
+    private View screen() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the first visible view of the given type under root, depth first, or null. The walk
+     * stops at the first match and skips hidden subtrees instead of collecting every match.
+     */
+    private static <T extends View> T first(View root, Class<T> type) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a visible TextView under root contains the text. Only root's subtree is walked and the
+     * walk stops at the first match, so polling it stays cheap.
+     */
+    private static boolean showsIn(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsIn(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** With a finger on the screen, drags the seek bar's thumb nearest to value `from` to value `to` (range 0-100). */
